When the login page starts connecting to the PC, it shows a loading view that only goes away once the connection service reports a result. If no report arrives, the teacher is stuck. After a failure, they see a brief toast and must grant screen capture again just to retry.

Please limit the wait to fifteen seconds, then tell the teacher it timed out. Keep the connecting or failure status readable on the page. Let the next login tap reconnect without asking for consent again, as long as the granted capture is still alive. A success that arrives late should still open the assist page.

The wait for a connection has a beginning here but no end of its own. After `connectService.connect(serverIp, requestCode)` the page calls `showLoadingView("正在连接")`, and the matching `closeLoadingView()` sits in the broadcast receiver, under the `com.zaltano.socket_connect` case. If the service never sends that broadcast, nothing in these lines takes the loading view down. A PC that is switched off or an address that swallows packets could plausibly cause that, depending on how the service handles its socket.

The second weakness is what follows a reported failure. With the `state` extra false, the receiver closes the loading view, shows the toast "当前网络与pc机不是同个wifi" and does nothing else. The toast fades, and the page keeps no trace of what went wrong. Tapping login then runs `onLoginClicked`, which always calls `startScreenCapture()`, so the teacher has to request capture again although nothing about the consent was at fault.

Both problems concern the same moment: a connect attempt that did not succeed. I want one notion of waiting for the outcome, with a clear start, a clear end and a single way to report failure. The receiver and the time limit can then share the same two helpers, `endConnectWait` and `showConnectFailure`, instead of each closing the loading view and composing its own message.

For the limit I use a `Handler` on the main looper and a delayed `Runnable`. The page has to touch views and show a toast when time runs out, so running on the main thread is the natural choice. Fifteen seconds is a judgement: long enough for a slow classroom network, short enough that nobody assumes the page has hung. Each connect removes any earlier callback before posting a new one, so a second attempt gets its full fifteen seconds and is not cut short by the clock of the first.

I considered having the timeout call the service to stop communication. I leave that out because stopping probably tears down more than one attempt, and this page cannot tell how cleanly the service starts again afterwards. The timeout therefore ends only the page's waiting. A success broadcast that comes later still goes through the same branch, opens the assist page and closes this one, which is what the teacher wanted all along.

That choice has a cost. If the first attempt times out, the teacher retries, and the failure of the first attempt then arrives, the broadcast carries nothing I can see that tells the two attempts apart. The page would end the second wait early and show the wifi message. The teacher can tap again, and a success of the second attempt is still honoured, so I accept this rather than change what the service sends.

To skip the repeated consent I need to know that the earlier grant is still usable. A plain boolean set on consent would go stale as soon as the user stops the capture from the system, or the service stops it while cleaning up. I keep the `MediaProjection` itself and register a `MediaProjection.Callback` whose `onStop` forgets it. The login tap then reuses a projection only while the platform considers it alive, and otherwise asks for consent exactly as it does now.

The callback needs some care with ordering. Stopping one projection posts `onStop` to my handler, and a new projection may already be kept by the time that message runs. The callback therefore compares the projection it was created for with `grantedProjection` and clears only on a match. Unregistering the previous callback covers most of this, but a message already queued would still be delivered, so the comparison is worth having.

The existing lines store the projection on the application object before the connect that follows consent. On a retry I store it again first, because other code may have replaced or cleared the stored value after the failed attempt. That preserves the order the connect relies on. In the consent result, a refusal gives a null projection, which `keepProjection` treats as nothing to keep, and the `RESULT_OK` check still decides whether a connect happens.

The consent code guards its projection use with a check for `LOLLIPOP`, so older devices matter here. The callback class does not exist on them, so I create it inside a method that returns early below that version, not in a field initialiser that would run whenever the page is constructed. On those devices `grantedProjection` stays null, a login tap takes the `startScreenCapture()` path as before, and any connect that results still gets the time limit.

For the lasting status I use `tvLoginState`, which by its name is the text meant for this. It shows "正在连接" during an attempt and the failure message afterwards. A failure broadcast might also arrive when the page is already in its logged-in layout, and overwriting the text there would leave a status with no login button beside it. So the text changes on failure only while `btnAction` is visible; the toast appears in either case, as it does today.

Take a PC that never answers. Under the present lines the teacher taps login, consents, sees "正在连接", and the loading view stays until something else closes it. Under the new lines, 15000 milliseconds after the connect, the loading view closes, the toast and the status both read "连接超时，请确认电脑端已启动后重试", and the next tap goes straight to `connect` if the projection is alive. Take instead a broadcast with `state` false after two seconds: today the loading view closes and the wifi toast shows; afterwards that still happens, the timer is also cancelled, and the same sentence stays on the page.

Leaving the page has to clear all of this up. The delayed callback and the projection callback both hold the activity, so `onDestroy` unregisters the projection callback and empties the handler next to the existing unbinding. It does not stop the projection, because after a successful login the assist page probably depends on it. Success also cancels the timer straight away in the receiver, as destruction can come noticeably later than finishing and a timeout toast over the assist page would be wrong.

A test should pin the following: no broadcast for fifteen seconds closes the loading view and shows the timeout text; a success at ten seconds leaves no timeout behind; a success at twenty seconds still opens the assist page; and a tap after failure connects without a consent request, until `onStop` has fired. One thing still has to be checked on recent Android versions, where a projection may create a virtual display only once: whether the service starts capturing before it reports a result. If it does and then fails without stopping the projection, reuse would not be safe there.

@@ -3,7 +3,9 @@
  * screen-capture consent (or, below API 21, requires root) before telling the service to connect
  * to the server address passed in the intent. The service reports the outcome through a local
  * broadcast. On success the assist page opens for the same class and this chain of pages closes;
- * on failure a toast is shown. A pending flag covers a login that finishes before the service is
+ * on failure, or when no outcome arrives in time, a toast is shown and the reason stays on the
+ * page. The next login then reuses the capture consent for as long as the granted projection is
+ * alive. A pending flag covers a login that finishes before the service is
  * bound, and the exit dialog stops the service and closes all tracked sub activities.
  */
 package com.zaltano.school369.teacher.ui.screenSync;
@@ -17,7 +19,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.click.DebouncedClickListener;
@@ -148,9 +152,16 @@
     }
 
     /**
-     * 登录 - 请求授权投屏获取屏幕截图
+     * 登录 - 请求授权投屏获取屏幕截图，已有有效授权时直接重新连接
      */
     private void onLoginClicked() {
+        if (grantedProjection != null) {
+            // An earlier attempt got consent but no connection. Store the projection again before
+            // connecting, in case other code has replaced it since.
+            SchoolTeacherApplication.getInstance().setMediaProjection(grantedProjection);
+            connectToServer();
+            return;
+        }
         startScreenCapture();
     }
 
@@ -162,18 +173,18 @@
                 // a missing state extra counts as success.
                 switch (intent.getAction()) {
                     case "com.zaltano.socket_connect":
-                        closeLoadingView();
+                        endConnectWait();
 
                         boolean state = intent.getBooleanExtra("state", true);
                         if (state) {
-                            // 连接成功
+                            // 连接成功, also when it arrives after the wait has timed out
                             openScreenAssist();
                             // Because onBackPressed is overridden, this also finishes the other
                             // tracked sub activities, not just this page.
                             onBackPressed(); // 结束当前Activity
 
                         } else {
-                            ToastUtil.showToast(mActivity, "当前网络与pc机不是同个wifi");
+                            showConnectFailure("当前网络与pc机不是同个wifi");
                         }
                         break;
                 }
@@ -224,6 +235,88 @@
         connectService.connect(serverIp, requestCode);
 
         showLoadingView("正在连接");
+        getContentViewBinding().tvLoginState.setText("正在连接");
+
+        // Every attempt gets the full time, so drop the clock of an earlier one first.
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待连接结果的最长时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here; the service is not stopped, and a success it reports
+            // later is still accepted by socketReceiver.
+            endConnectWait();
+            showConnectFailure("连接超时，请确认电脑端已启动后重试");
+        }
+    };
+
+    /**
+     * 结束等待连接结果
+     */
+    private void endConnectWait() {
+        connectHandler.removeCallbacks(connectTimeout);
+        closeLoadingView();
+    }
+
+    /**
+     * 提示连接失败原因，并保留在页面上
+     */
+    private void showConnectFailure(String message) {
+        ToastUtil.showToast(mActivity, message);
+        // The logged-in layout hides btnAction; its state text must not be overwritten.
+        if (getContentViewBinding().btnAction.getVisibility() == View.VISIBLE) {
+            getContentViewBinding().tvLoginState.setText(message);
+        }
+    }
+
+    /**
+     * The projection the user consented to on this page, kept so that a retry needs no second
+     * consent. Null before consent, after the projection has stopped, and always below API 21.
+     */
+    private MediaProjection grantedProjection;
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * 保留已授权的投屏，直到它被停止
+     */
+    private void keepProjection(final MediaProjection projection) {
+        forgetProjection();
+        // A declined consent dialog yields no projection.
+        if (projection == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Created here and not in a field initializer, as the class is missing below API 21.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A queued stop of an older projection must not discard a newer one.
+                if (grantedProjection == projection) {
+                    forgetProjection();
+                }
+            }
+        };
+        projection.registerCallback(projectionCallback, connectHandler);
+        grantedProjection = projection;
+    }
+
+    /**
+     * 不再保留已授权的投屏（不会停止投屏）
+     */
+    private void forgetProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && grantedProjection != null) {
+            grantedProjection.unregisterCallback(projectionCallback);
+        }
+        grantedProjection = null;
+        projectionCallback = null;
     }
 
     private int requestCode = 9001;
@@ -240,6 +333,8 @@
                     MediaProjection mediaProjection =
                             SchoolTeacherApplication.getInstance().getMediaProjectionManager().getMediaProjection(resultCode, data);
                     SchoolTeacherApplication.getInstance().setMediaProjection(mediaProjection);
+                    // Lets the next login tap reconnect without asking again.
+                    keepProjection(mediaProjection);
                 }
                 if (resultCode == RESULT_OK) {
                     // A declined dialog ends here without connecting or showing any message.
@@ -256,6 +351,10 @@
         BroadcastUtil.unregisterReceiver(socketReceiver);
         ActivityStack.getInstance().removeSubActivity(this);
         mActivity.unbindService(serviceConnection);
+        // Both callbacks hold this page. The projection itself keeps running, since the pages
+        // opened after a successful login may use it.
+        forgetProjection();
+        connectHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
